On the exercise screen, the close button leaves as soon as it is tapped, even while a run is in progress. One stray tap therefore takes the user away in the middle of a set, with no chance to change their mind. During a run, tapping close should first ask whether the user really wants to leave, naming the exercise, with one choice to leave and one to keep going. Dismissing the question should also keep the user on the screen. When no run is in progress, close should still leave immediately. If the run ends while the question is open, the question should disappear.

ExerciseScreen receives both exerciseStarted and onBack, but the close button does not connect the two. The IconButton gets onBack directly as its click handler, so every tap leaves, whatever the value of exerciseStarted. That is fine before a run begins. During a run it is too easy to trigger, because the button sits at the end edge of a bar that the user touches while handling the phone, and nothing stands between an accidental tap and losing the screen.

The information needed to tell the two situations apart is already a parameter of this composable. The picker probably relies on the same flag to block switching exercises during a run, and if so, an unguarded close button is the odd one out in this bar. Treating exerciseStarted as the meaning of "a run is in progress" therefore adds no second definition of that state, and the signature of ExerciseScreen can stay exactly as it is.

I considered guarding the close callback further up, where the route assembles its callbacks, by checking whether the rep count is above zero. I prefer not to do that. A count is a weaker signal than exerciseStarted: a run can have begun with no rep counted yet, and a count may well remain after a run has finished. The route would then ask in the wrong cases. The bar knows both the flag and the button, so the decision belongs there.

Disabling the close button during a run would be simpler still, but it would take away a legitimate way out. Someone who wants to abandon a set should be able to do so with one extra tap. A confirmation keeps that path open while stopping the accidental one. Material 3's AlertDialog suits this, since the file already builds its buttons, text and icons from that library, and the only extra imports are AlertDialog and TextButton.

The visible state is one boolean, askingToLeave, held with remember and mutableStateOf. I key it on exerciseStarted. Without a key, a question opened during a run would stay on screen after the run ended, still claiming that the run is in progress. With the key, any change of exerciseStarted creates a fresh state holding false, so the dialog is gone in that same recomposition. It also means that a later run never begins with a question left over from the previous one.

Take a tap on close with exerciseStarted equal to true. Under the present lines, onBack runs once, immediately. Under the new lines, that tap only sets askingToLeave to true and the dialog appears, with onBack not called at all. Tapping "Leave" then sets the state back to false and calls onBack once. Tapping "Keep going" or dismissing the dialog sets the state to false and never calls onBack. With exerciseStarted equal to false, a tap calls onBack once and shows no dialog, just as it does now.

In the leave path I clear the state before calling onBack. If the navigation takes a moment, or the screen is still drawn during a transition, the dialog does not linger over it, and a second tap on "Leave" has much less opportunity to fire the callback twice. Both ways of staying share one handler, onStay, because pressing the dialog's own button and dismissing it mean the same thing to the user.

The dialog goes in a small private composable, LeaveRunDialog, so the bar's layout code stays readable. It takes the exercise only to put exercise.name in the message, so for an entry named X the text reads "Your X run is still in progress. Do you want to leave anyway?". The message deliberately promises nothing about what happens to reps already counted, since that is decided outside this bar and I would have to check it before putting it in front of users. The strings are written inline, like the logo's content description just above the button.

Two limits are worth stating. The dialog does not pause anything, so tracking probably continues behind it; that seems right, because the user may well choose to keep going. The system back gesture does not go through this IconButton, so while no dialog is open it presumably still leaves directly through navigation. Covering it would need a back handler tied to the route, which is a separate decision from what the close button does.

A Compose UI test should pin down the click behaviour with a counting onBack. With exerciseStarted false, one click on close gives one call and no dialog. With it true, a click gives zero calls and shows the question, "Keep going" leaves the count at zero, and "Leave" brings it to one. The last case opens the question, flips exerciseStarted to false, and checks that the dialog is gone and onBack was not called. The close icon has no content description, so the test has to find the button by its click action or position. The KDoc of ExerciseScreen should describe the new rule too, since the meaning of onBack now depends on the flag.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +115,8 @@
 /**
  * Lays out the picker at the start, a 130dp logo in the centre and a close button at the end. All
  * three are aligned inside one full-width Box, so they overlap instead of flowing in a row.
+ * The close button calls onBack at once while exerciseStarted is false. During a run it first asks
+ * whether to leave, and onBack is called only when the user confirms.
  */
 @Composable
 fun ExerciseScreen(
@@ -121,6 +125,9 @@
     onAnswer: (Exercise) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Holds whether the question about leaving is open. It is keyed on exerciseStarted, so a
+    // question that is still open when the run ends goes away with the run.
+    val askingToLeave = remember(exerciseStarted) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,10 +143,52 @@
                 .align(Alignment.Center)
         )
 
-        IconButton(onBack, modifier = Modifier.align(Alignment.CenterEnd)) {
+        IconButton(
+            onClick = {
+                if (exerciseStarted) {
+                    askingToLeave.value = true
+                } else {
+                    onBack()
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
             Icon(Icons.Default.Close, contentDescription = null)
         }
     }
+    if (askingToLeave.value) {
+        LeaveRunDialog(
+            exercise = exercise,
+            onLeave = {
+                askingToLeave.value = false
+                onBack()
+            },
+            onStay = { askingToLeave.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to leave while a run of the exercise is in progress. Dismissing the dialog counts
+ * as staying, the same as its "Keep going" button.
+ */
+@Composable
+private fun LeaveRunDialog(
+    exercise: Exercise,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this exercise?") },
+        text = { Text("Your ${exercise.name} run is still in progress. Do you want to leave anyway?") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep going") }
+        }
+    )
 }
 
 @Composable
